In the warehouse dialog, every refresh of the bag drops the selected dog and disables the button. Someone putting several of the same dog back on the board therefore has to find and tap the same row before each one.

Keep the dog selected across a refresh for as long as it is still in the bag, with its row in view and the button ready. When that dog is gone, nothing should be selected and the button should be disabled. Tapping the selected row again should clear the selection. A newly opened dialog should start with nothing selected.

The selection lives in the `isSelected` flag of each `BagItem`. When a `BagInfo` arrives, `infoObserver` overwrites `items` with the new list and sets `binding.btn.isEnabled` to false. Nothing is read from the old list before it is replaced, so the choice the user made is lost there. The comment above the assignment even says that the button stays disabled until a row is tapped again.

That hurts most in the dialog's main use. The button passes the selected item's `dogId` to `fragment.vm.dogOut`, and a successful call is probably followed by a fresh `BagInfo`, because the used count has changed. One bag entry probably can stand for several dogs, so placing three of them means tap row, tap button, three times over. With the selection carried across, it becomes one row tap and three button taps.

The new list probably holds newly parsed `BagItem` objects, so the identity check used for a row tap cannot find the old choice in it. The natural key is `dogId`, since that is all `dogOut` receives: two entries with the same `dogId` already mean the same thing to the button. I therefore read the selected item before `items` is replaced, then look for the first new item with an equal `dogId`. Taking only the first match keeps the rule that at most one row is selected. Remembering the row position instead would be wrong, because the entries after a vanished dog move up and the button would then act on a different dog.

Take a list with `dogId` 7 and 9, where 7 is selected, and a refresh that again contains 7 and 9. Today the button ends up disabled, and if the new objects arrive unselected, no row is highlighted. With the change, the new item 7 is selected and the button is enabled, so the next tap calls `dogOut(7)` straight away. If the refresh contains only 9, the lookup finds nothing, every flag is set to false and the button is disabled, which is the right result once the last dog 7 has left the bag.

The button state is written in two places today, the observer and the row listener, but the flag only in the row listener, and they can disagree. `bagInfoData` belongs to `fragment.vm`, which outlives a single dialog, and `observeForever` delivers a value it already holds at once. If an earlier dialog left `isSelected` true on one of those held items, a new dialog paints that row as selected while the button is disabled. I want one function that sets the flags, the button and the redraw together, used by both paths. In a new dialog `items` is still empty when the first `BagInfo` arrives, so there is no previous choice, and the leftover flag is cleared.

In that function the button state should come from whether `items` actually contains a selected item, not from whether an item was passed in. A row that has not been rebound yet after a refresh can still hold an item from the old list. Tapping it today enables the button although nothing in `items` is selected, so the button would do nothing. Deriving the state from `items` leaves the button disabled in that case.

A selection that survives refreshes also needs a way out. Today a tap on the selected row just selects it again, and only a tap on another row or a refresh changes the choice. Once a refresh no longer resets it, a second tap on the selected row should clear it. The listener can decide this from `item.isSelected`: for item 7 already selected, a tap now leaves no item selected and disables the button, while a tap on 9 moves the selection to 9 as before.

The kept row may also be off screen, because the user has scrolled or because the new list has a different order. The button would then act on a dog the user cannot see, so I scroll to the kept item after the redraw. I do this only when a selection was carried over; a refresh without one should not request any scroll.

A test should feed two `BagInfo` values in sequence and check the flags and the button when the selected `dogId` is present, moved to another position, and absent. It should also cover two entries sharing a `dogId`, where only the first may be selected, a second tap on the selected row, and a first `BagInfo` whose item already has `isSelected` set. The comments describing the selection and the button have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the bag's dogs through fragment.vm, the fragment's TravelVM. infoObserver is added with
  * observeForever in init and removed on dismiss. Each BagInfo replaces items, shows the used/max
- * count, and shows the empty layout when there are no items. A row tap selects that item alone and
- * enables btn. btn's block passes the selected dog's dogId to fragment.vm.dogOut.
+ * count, shows the empty layout when there are no items, and carries the selection over to the item
+ * with the same dogId. A row tap selects that item alone, or clears the selection when that item is
+ * already selected. btn is enabled only while an item is selected, and its block passes the
+ * selected dog's dogId to fragment.vm.dogOut.
  */
 package com.elririx.travel.module.travel.ui.dialog
 
@@ -23,6 +25,7 @@
 
 /**
  * 仓库: the dogs put away; the one picked goes back onto an empty cell of the board.
+ * It stays picked while the bag still has it, so several of the same dog can go back in a row.
  */
 class WarehouseDialog(private val fragment: TravelFragment) : CustomDialog(fragment.context!!) {
 
@@ -32,11 +35,30 @@
     private var items: List<BagItem> = emptyList()
 
     private val infoObserver = Observer<BagInfo> { info ->
+        // Read before items is replaced, because the selection is kept in the items themselves.
+        val previous = selectedItem()
         items = info.items ?: emptyList()
         binding.num = "${info.useNum}/${info.maxNum}"
         binding.lytEmpty.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        // After a new BagInfo, btn stays disabled until a row is tapped again.
-        binding.btn.isEnabled = false
+        // dogOut takes only the dogId, so the dogId also tells which new item was selected before.
+        // When that dog has left the bag, nothing is selected.
+        val kept = previous?.let { old -> items.firstOrNull { it.dogId == old.dogId } }
+        selectItem(kept)
+        if (kept != null) {
+            // btn acts on this row, so it should not stay scrolled out of sight.
+            binding.list.scrollToPosition(items.indexOfFirst { it === kept })
+        }
+    }
+
+    private fun selectedItem(): BagItem? = items.firstOrNull { it.isSelected }
+
+    /** Selects [item] alone, or nothing when it is null, and updates btn and the list to match. */
+    private fun selectItem(item: BagItem?) {
+        // Identity, not equality, picks the row, so only this object ends up selected.
+        items.forEach { it.isSelected = it === item }
+        // Asked of items, because a row not yet bound again may pass an item of the old list.
+        binding.btn.isEnabled = selectedItem() != null
+        // The whole list is redrawn because the previously selected row changes too.
         binding.list.adapter?.notifyDataSetChanged()
     }
 
@@ -63,20 +85,15 @@
                     // and toInt keeps its 32 bits as the ARGB color.
                     setBackgroundColor(if (item.isSelected) 0xFFC8E6C9.toInt() else Color.TRANSPARENT)
                     setOnClickListener {
-                        // Identity, not equality, picks the row, so only this object ends up
-                        // selected.
-                        items.forEach { it.isSelected = it === item }
-                        binding.btn.isEnabled = true
-                        // The whole list is redrawn because the previously selected row changes
-                        // too.
-                        notifyDataSetChanged()
+                        // A second tap on the selected row clears the selection.
+                        selectItem(if (item.isSelected) null else item)
                     }
                 }
             }
         }
         binding.btn.a {
             // Nothing happens when no item is selected.
-            items.firstOrNull { it.isSelected }?.let { fragment.vm.dogOut(it.dogId) }
+            selectedItem()?.let { fragment.vm.dogOut(it.dogId) }
         }
         fragment.vm.bagInfoData.observeForever(infoObserver)
         setOnDismissListener { fragment.vm.bagInfoData.removeObserver(infoObserver) }
